The file-scan screen always opens on the image tab, so an entry point about videos, software or music makes the user switch by hand. Let callers choose which of the four tabs it starts on, while those that ask for nothing still get the image tab.

Today newInstance() takes no parameters and attaches an empty Bundle, and the last step of view setup calls pager.setCurrentItem(0, false). The starting page is therefore a literal, and a caller has no way to influence it through the factory method. The need comes from that fixed 0 rather than from the pager, which accepts any index.

The fragment already carries an arguments Bundle with nothing in it, so that is the natural place for the choice. A field set after construction would be lost when the platform recreates the fragment, whereas arguments are kept. I add a newInstance overload taking the tab index and have the existing one delegate to it with 0. FileScanModule returns FileScanManagerFragment.newInstance(), and that call still compiles and still opens on the image tab. The one difference it could notice is that the Bundle now holds an entry, so the comment calling it empty has to change.

The new value is read exactly where the 0 stands now, after both listeners are attached. That order matters: moving the pager to a different page notifies the page callback, which should bring the tab strip along, so I do not need to select a tab separately. With an index of 2, the present code has nowhere to put it and opens page 0; the new code stores 2 and opens the software page. With no index, both open page 0.

If someone constructs the fragment directly, getArguments() may be null, and I fall back to 0. An index such as 7 needs no check of its own, because ViewPager2 clamps it to the last page, here 3, the music tab. A test should pin down that the plain factory starts at 0, that index 2 leaves both pager and tab strip at 2, and that 7 ends at 3. A page restored from saved state after recreation should probably still win over the argument, which is worth checking on a device.

@@ -31,6 +31,8 @@
 import annotation2.Experimental;
 
 public class FileScanManagerFragment extends BaseFragment {
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * A selected tab gets 17sp text and one colour int; an unselected tab gets 15sp and another.
      */
@@ -67,10 +69,18 @@
     }
 
     /**
-     * The Bundle is empty but still set, so getArguments() later returns it rather than null.
+     * Opens on the image tab.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at the given index: 0 image, 1 video, 2 software, 3 music.
+     */
+    public static FileScanManagerFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         isPagerReady(-6580247590935490887L, false);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -203,7 +213,10 @@
             }
         });
         isPagerReady(-6628551661047164540L, true);
-        // Sets the starting page to 0, the image tab, after both listeners are attached.
-        pager.setCurrentItem(0, false);
+        // Sets the starting page after both listeners are attached, so the matching tab follows.
+        // ViewPager2 clamps an index that is out of range to the nearest page.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        pager.setCurrentItem(startTab, false);
     }
 }
